The warning against mixing protect with global-method-security depends on element order when the configuration file belongs to no module or to no Spring model. If global-method-security comes first, the warning appears; if protect comes first, nothing is reported. A protect element should get the warning whenever a beans element around it directly holds global-method-security, whichever comes first, so that reordering a file does not hide the conflict.

visitProtect warns on either of two conditions: foundGlobalMethodSecurity, which is true once the walk has passed a global-method-security element, or findGlobalMethodSecurityDefinition, which is meant to cover everything the walk has not reached yet. The second condition is weaker than the comment above it claims. It returns false as soon as the element has no module, and otherwise it looks only at the local roots of XML Spring models. Nothing in it looks at the file that is being inspected, so if that file is part of no model, a global-method-security element further down goes unnoticed.

Take a beans element holding a bean with a protect inside it, followed by global-method-security, in a file with no module. When protect is visited the field is still false, getModule gives null, the search answers false, and no warning is created. Swap the two children and the field is already true, so the same content is flagged. With a module but no model containing the file, the first order fails the same way, because no root in the loop is the file's own. With the new lines, the search starts from protect, finds the surrounding beans element, sees global-method-security among its defined child tags and returns true before the module is even asked for. Both orders then give the warning.

I considered postponing the protect check until the walk is over, collecting the elements and reporting them at the end. That needs an end-of-walk hook and a change in whatever starts the visitor; the inspection simply passes a new visitor to the root element's accept. Looking outwards from protect keeps the fix inside the search and needs no extra state. The test for a direct child is the same one the model loop already makes, so I move it into a small helper that both places share, which keeps them from drifting apart.

Beans elements can be nested, so checking only the nearest one would miss a definition at the top of the file when protect sits in an inner beans. I therefore climb through every enclosing beans element. I deliberately do not descend into sibling nested beans: these probably stand for alternative configurations, and a definition there which the walk has not reached stays unnoticed, as the model search too looks only at the direct children of each root. The field stays as the quick path, and the model search still runs when the surrounding elements hold nothing, so definitions in other files are found as today. The comments on both methods need to describe the wider search.

Tests should pin protect before global-method-security in a file outside any model, expecting one warning on protect, and the same with protect inside a nested beans and the definition in the outer one. A file with protect alone and no module should still stay silent.

@@ -213,9 +213,9 @@
   }
 
   public void visitProtect(Protect protect) {
-    // The field skips the cross-model search once a global-method-security element has been
-    // visited; otherwise all models are searched, so the warning also fires when protect comes
-    // first or the other element lives in another file.
+    // The field skips the search once a global-method-security element has been visited;
+    // otherwise the enclosing beans elements and then all models are searched, so the warning
+    // also fires when protect comes first or the other element lives in another file.
     if (foundGlobalMethodSecurity || findGlobalMethodSecurityDefinition(protect)) {
       holder.createProblem(protect,
                                                 HighlightSeverity.WARNING,
@@ -224,11 +224,26 @@
   }
 
   /**
-   * Looks through every Spring model of the element's module, dependencies included, for a
-   * global-method-security element in any local XML root; an element with no module gives false at
-   * once.
+   * Tells whether the given beans element directly holds a global-method-security element.
+   */
+  private static boolean hasGlobalMethodSecurity(Beans beans) {
+    return !DomUtil.getDefinedChildrenOfType(beans, GlobalMethodSecurity.class, true, false).isEmpty();
+  }
+
+  /**
+   * Looks for a global-method-security element, first in every beans element around the given one,
+   * which needs neither a module nor a Spring model, then in any local XML root of every Spring
+   * model of the element's module, dependencies included. Without a module only the first step
+   * applies.
    */
   private static boolean findGlobalMethodSecurityDefinition(DomElement domElement) {
+    // Climbs through all levels, as beans elements may be nested.
+    for (Beans beans = domElement.getParentOfType(Beans.class, true); beans != null; beans = beans.getParentOfType(Beans.class, true)) {
+      if (hasGlobalMethodSecurity(beans)) {
+        return true;
+      }
+    }
+
     final Module module = domElement.getModule();
     if (module == null) return false;
 
@@ -238,9 +253,8 @@
       if (model instanceof XmlSpringModel) {
         final Set<DomFileElement<Beans>> roots = SpringModelUtils.getLocalModelsRoots(((XmlSpringModel)model));
         for (DomFileElement<Beans> domFileElement : roots) {
-          final List<GlobalMethodSecurity> globalMethodSecurityList = DomUtil.getDefinedChildrenOfType(domFileElement.getRootElement(), GlobalMethodSecurity.class, true, false);
           // Stops at the first root that holds one.
-          if (!globalMethodSecurityList.isEmpty()) {
+          if (hasGlobalMethodSecurity(domFileElement.getRootElement())) {
             return true;
           }
         }
